The contest model cannot give the screens a safe fill status. getLeftUser can go negative when joined users exceed the maximum. The joined percentage arrives only as raw server text, and the detail screen feeds it straight into Integer.parseInt, so a value like "37.5", an empty string or null breaks the progress bar. The model should offer display-ready values: remaining spots that never drop below zero, a plain check for whether the contest is full, a short "spots left" text, and a progress value always between 0 and 100.

Today the model has one helper that derives how full a contest is: getLeftUser, which returns maximumUser minus joinedusers. Its own comment says nothing clamps the result. A contest with a maximum of 100 and 105 joined users reports -5 left spots, and a view that prints that value shows a negative count. The raw subtraction has its uses, and callers may depend on it, so I will leave getLeftUser exactly as it is and add clamped companions next to it.

The second weak spot is the joined percentage. getjoinedpercentage is a String taken unchanged from the server, and the upcoming contest detail screen passes it straight to Integer.parseInt for the progress bar. That call throws on "37.5", on an empty string and on null. The model already holds joinedusers and maximumUser, so it has everything it needs to produce a sane value even when the server text is missing or not an integer.

I will add four public members. getSpotsLeft returns Math.max(0, getLeftUser()), so it reuses the existing subtraction and cannot drift from it. isContestFull returns true when maximumUser is positive and joinedusers has reached or passed it. The positivity check matters because a default-constructed Contest, such as the empty one the live matches screen puts into an intent, has a maximum of 0. Calling such a contest full would be misleading. showSpotsLeftText gives "Contest full" when isContestFull is true, "1 spot left" for exactly one spot, and otherwise the count followed by " spots left". For that empty contest it reads "0 spots left". getJoinedProgress returns an int between 0 and 100.

For the progress value I first try the server text. If it is non-empty after trimming, I parse it with Double.parseDouble, truncate it to int and clamp it. That way decimals are accepted rather than rejected, and the server keeps the final say whenever it sends anything numeric. If the text is null, blank or fails to parse, I derive the value from the counts as joinedusers times 100 divided by maximumUser. I do the multiplication in long so large counts cannot overflow, and I return 0 when the maximum is 0 or less to avoid dividing by zero. A small private clampPercent helper keeps both paths inside 0 to 100. Odd inputs like "NaN" truncate to 0, and "Infinity" truncates to Integer.MAX_VALUE and clamps to 100, so no parse path can escape the range.

I considered changing getLeftUser itself to clamp. That would alter a result existing code may rely on, and its comment documents the unclamped behaviour on purpose. I also considered making getGetjoinedpercentage return something parsed. That getter's String return type is used by the screen and probably by data binding, so changing it is not compatible. New methods leave every current call untouched. Screens can switch to the new members when they choose.

Two examples make the difference concrete. Take maximum 100, joined 37 and percentage text "37". getLeftUser still gives 63, getSpotsLeft also gives 63, isContestFull is false, the text is "63 spots left" and the progress is 37. Now take maximum 100, joined 105 and percentage text "37.5". getLeftUser still gives -5, but getSpotsLeft gives 0, isContestFull is true and the text is "Contest full". Where Integer.parseInt on the raw text would throw, getJoinedProgress returns 37. With null text and the same 105 of 100, the count path gives 105, clamped to 100.

Besides the new methods, the class header comment describes the spot helpers, so it needs a mention of the clamped helpers. I will also add a pointer from the getLeftUser comment to getSpotsLeft. The comment's existing statement that nothing clamps getLeftUser stays true. No field, getter or serialised shape changes, so saved or transferred Contest objects and the subclasses that extend it are unaffected.

A test should pin down several cases. getSpotsLeft must be 0 and isContestFull true when joined exceeds the maximum. isContestFull must be false for maximum 0. The text must read "1 spot left" for one remaining spot. getJoinedProgress must accept "37.5" as 37, fall back to the counts for null, blank and non-numeric text, stay at 0 for maximum 0, and clamp both "150" and "-3" into range.

@@ -2,7 +2,8 @@
  * Models one contest with entry fee, prize, spot and flag fields, mostly read-only, plus helpers
  * that turn raw fields into display text or booleans. Money helpers put the rupee sign before the
  * stored value. Flag helpers test integer flags for exactly 1. getLeftUser derives the remaining
- * spots from the maximum and joined counts. It is Serializable, and
+ * spots from the maximum and joined counts; getSpotsLeft, isContestFull, showSpotsLeftText and
+ * getJoinedProgress give clamped values meant for display. It is Serializable, and
  * JoinByContestCodeResponse.Result, JoinedContesttItem and LiveFinishedContestData extend it.
  */
 package com.rg.caps11.app.dataModel;
@@ -169,6 +170,29 @@
         return getjoinedpercentage;
     }
 
+    /**
+     * Progress bar value from 0 to 100. Uses getjoinedpercentage when it parses as a number,
+     * decimals included, and otherwise derives it from joined and maximum users. A maximum of 0
+     * or less gives 0.
+     */
+    public int getJoinedProgress() {
+        if (getjoinedpercentage != null && !getjoinedpercentage.trim().isEmpty()) {
+            try {
+                return clampPercent((int) Double.parseDouble(getjoinedpercentage.trim()));
+            } catch (NumberFormatException ignored) {
+                // fall back to the count-based value below
+            }
+        }
+        if (maximumUser <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((long) joinedusers * 100 / maximumUser));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getImage() {
         return image;
     }
@@ -199,13 +223,38 @@
 
     /**
      * Subtracts joined from maximum users: 100 maximum and 37 joined gives 63. Nothing clamps the
-     * result, so joined above maximum gives a negative number.
+     * result, so joined above maximum gives a negative number; use getSpotsLeft for display.
      */
     public int getLeftUser() {
         return maximumUser - joinedusers;
     }
 
     /**
+     * Remaining spots for display: the same subtraction as getLeftUser, but never below 0.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, getLeftUser());
+    }
+
+    /**
+     * True when a positive maximum is set and joined users have reached or passed it.
+     */
+    public boolean isContestFull() {
+        return maximumUser > 0 && joinedusers >= maximumUser;
+    }
+
+    /**
+     * "63 spots left", "1 spot left", or "Contest full" once the maximum is reached.
+     */
+    public String showSpotsLeftText() {
+        if (isContestFull()) {
+            return "Contest full";
+        }
+        int left = getSpotsLeft();
+        return left + (left == 1 ? " spot left" : " spots left");
+    }
+
+    /**
      * Concatenates the rupee sign with the stored string unchanged, so "49" becomes "₹49" and a
      * null fee becomes "₹null".
      */
